The trend line settings on financial indicators accept values that make no sense. A period of zero or less, a negative count of points to ignore, or a negative, NaN or infinite thickness is passed straight to the implementation. The mistake then shows up later as a broken or missing trend line, far from where it was made.

Invalid values should be rejected at once with a clear message, and the current setting kept. Callers also need a way to set the trend line type, period, ignored points and optionally brush and thickness in one call. Either all of them apply or none does. The docs should say that the thickness getter reports pixels.

Today every trend line property on FinancialIndicator is a plain pass-through to the FinancialIndicatorImplementation. setTrendLinePeriod(int) hands the value to implementation.setTrendLinePeriod and setIgnoreFirst(int) hands it to implementation.setIgnoreFirst, both with no check. setTrendLineThickness(int, double) runs the value through APIHelpers.toMarginPixelUnits and stores the result. Nothing between the public API and the implementation asks whether a value is meaningful.

The javadoc describes the period as "the number of data points to use to calculate the trend line". A count of points for a calculation window has to be at least one. Zero or a negative number cannot describe a window, and the implementation probably either divides by it or iterates over an empty range. IgnoreFirst is "the number of data points to ignore before rendering a trend line", and a negative count of skipped points has no meaning either. Thickness is a length, so negative, NaN and infinite values are nonsense. Because the API accepts all of these silently, the failure shows up later, at render time inside the implementation. By then the caller who made the mistake is no longer on the stack. This class is the public face of the indicator, so it is the natural place to reject such values. The implementation is where they would fail obscurely.

Take setTrendLinePeriod(0) as an example. Today 0 reaches implementation.setTrendLinePeriod and the indicator keeps it as its period, with whatever consequence that has when the trend line is computed. With the new lines, the call throws IllegalArgumentException with the message "Trend line period must be at least 1 but was 0.". The implementation is never called, so the period it held before stays in force. In the same way, setIgnoreFirst(-3) throws "Number of data points to ignore must not be negative but was -3." instead of storing -3.

For thickness, I check the value in the caller's unit, before it goes through toMarginPixelUnits. That has two benefits. The message reports the number the caller actually passed, not a converted pixel figure they never saw. It also keeps the check independent of the conversion, which happens elsewhere and whose handling of NaN I would rather not rely on. setTrendLineThickness(Double.NaN) today calls the conversion with NaN and stores whatever comes back. Afterwards it throws "Trend line thickness must be a finite, non-negative number but was NaN." and nothing is converted or stored. Zero stays allowed, because a zero thickness is a legitimate way to make a line invisible and rejecting it would break callers who rely on that. The one-argument setTrendLineThickness(double) delegates to the two-argument form, so it picks up the check without any code of its own.

The second part of the need is setting several trend line properties together. Type, period and ignored points belong together: switching to a different trend line type usually goes with a new period. Today a caller makes three separate calls. With checks in each setter, a bad period in the middle of such a sequence would leave the indicator with the new type and the old period, a state the caller never asked for. A configureTrendLine(TrendLineType, int, int) method checks both integers first and only then applies all three. An invalid argument therefore changes nothing. The implementation probably reacts to each property change on its own, perhaps by invalidating and redrawing. Grouping the writes also narrows the window in which a half-configured trend line is observable, though I would not promise more than that without checking the implementation.

A second overload adds brush, unit and thickness. It is not a shortcut with defaults filled in. It covers the full set of trend line appearance properties the class exposes. Ordering matters for the all-or-nothing promise here. The thickness is validated and converted to pixels into a local double before anything is applied. The brush conversion returns an internal brush type that this class never names. Rather than declare a variable of a type I would have to guess, I pass APIConverters.convertBrush(brush) straight into implementation.setTrendLineBrush as the first write. If that conversion throws, no property has been touched yet. The writes that follow are plain setter calls with values already checked.

The first overload and the second share the three-way write of type, period and ignoreFirst. I put that in a private applyTrendLine helper so the two public methods cannot drift apart in which properties they set or in what order. The range checks become three small private static methods, checkTrendLinePeriod, checkIgnoreFirst and checkTrendLineThickness. The individual setters and the combined methods use the same checks and produce identical messages, so a caller sees the same error whichever path they took.

I considered a separate validation step that callers would run themselves, or an exception type of my own. Both are heavier than the problem calls for. IllegalArgumentException is the standard signal for a bad argument value, needs no import, and is what a Java caller expects from a setter. Clamping bad values to the nearest legal one is the other obvious option, for example turning a period of 0 into 1. I rejected it because it silently changes what the caller asked for, which is exactly the kind of hidden behaviour this change is meant to remove.

Type and display type get no value check. They are enums, and any constant of TrendLineType or IndicatorDisplayType is by definition legal. Null handling is a different concern and stays as it is. The brush setter also stays a pure conversion; this class has nothing to say about which brushes are acceptable.

The thickness getter needs a documentation fix as well. setTrendLineThickness converts to pixels before storing. getTrendLineThickness returns implementation.getTrendLineThickness() unchanged, so a caller who sets a thickness in some other unit gets back the pixel figure, not the number they passed. The code is consistent, but the javadoc says only "gets or sets" and hides the asymmetry. I am stating that the getter reports pixels rather than adding a unit-aware getter, because the reverse conversion would need a helper this class does not call today.

The class javadoc gets a short paragraph saying that trend line settings are checked when they are set and pointing to the combined method. Each validating setter gets @param and @throws tags that state the legal range and that the current value is kept on failure. The comment inside the two-argument thickness setter currently says the value is converted before it reaches the implementation. It now also says the value is checked first, so it stays accurate.

This is a behaviour change for callers who currently pass out-of-range values: they now get an exception where they used to get a silently broken trend line. Legal values behave exactly as before. A period of 1 or more, a non-negative ignore count and a finite non-negative thickness reach the implementation through the same calls, and the thickness still goes through the same unit conversion.

Tests should pin the boundaries exactly. Period 1 is accepted and 0 and -1 are rejected. IgnoreFirst 0 is accepted and -1 is rejected. Thickness 0 is accepted, while -0.5, NaN and both infinities are rejected. After each rejected call the getter should return the value from before the call. For configureTrendLine, a test should pass a valid type and period with an invalid ignoreFirst and confirm that type and period are unchanged. Another should pass an invalid thickness to the six-argument form and confirm that the brush, type, period and ignored points all keep their earlier values. A final test checks that a fully valid call sets every property to the requested value.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for all financial indicator objects.
+ *
+ * Trend line settings are checked when they are set: a period below 1, a negative number of
+ * ignored points or a negative, infinite or NaN thickness is rejected with an
+ * IllegalArgumentException and the current setting is kept. Related trend line settings can be
+ * applied together, all or nothing, with configureTrendLine.
 */
 public abstract class FinancialIndicator extends FinancialSeries
 {
@@ -25,19 +30,34 @@
     //#region TrendLineThickness
     /**
      * Gets or sets a value indicating the trend line thickness for this Indicator.
+     * The value returned is in pixels, as it is stored by the implementation, regardless of the
+     * unit it was set in.
      */
     public double getTrendLineThickness()
     {
 	return implementation.getTrendLineThickness();
     }
+    /**
+     * Sets the trend line thickness, interpreting the value with unit 1.
+     * @param value The thickness; must be a finite, non-negative number.
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN. The current thickness is kept.
+     */
     public void setTrendLineThickness(double value)
     {
 	// Unit 1 is passed to the pixel conversion when no unit is given.
 	setTrendLineThickness(1, value);
     }
+    /**
+     * Sets the trend line thickness in the given unit.
+     * @param unit The unit the value is expressed in.
+     * @param value The thickness; must be a finite, non-negative number.
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN. The current thickness is kept.
+     */
     public void setTrendLineThickness(int unit, double value)
     {
-	// The value is converted to pixels before it reaches the implementation.
+	// The value is checked in the caller's unit, then converted to pixels before it reaches the
+	// implementation.
+	checkTrendLineThickness(value);
 	value = APIHelpers.toMarginPixelUnits(unit, value);
 	implementation.setTrendLineThickness(value);
     }
@@ -67,8 +87,14 @@
     {
 	return implementation.getIgnoreFirst();
     }
+    /**
+     * Sets the number of data points to ignore before rendering a trend line.
+     * @param value The number of points to ignore; must not be negative.
+     * @throws IllegalArgumentException if the value is negative. The current value is kept.
+     */
     public void setIgnoreFirst(int value)
     {
+	checkIgnoreFirst(value);
 	implementation.setIgnoreFirst(value);
     }
 
@@ -126,8 +152,14 @@
     {
 	return implementation.getTrendLinePeriod();
     }
+    /**
+     * Sets the number of data points to use to calculate the trend line.
+     * @param value The period; must be at least 1.
+     * @throws IllegalArgumentException if the value is less than 1. The current period is kept.
+     */
     public void setTrendLinePeriod(int value)
     {
+	checkTrendLinePeriod(value);
 	implementation.setTrendLinePeriod(value);
     }
 
@@ -140,6 +172,49 @@
     //#region Methods
 
     //#region PublicX
+
+    //#region ConfigureTrendLine
+    /**
+     * Applies the trend line type, period and number of ignored points together.
+     * All values are checked before any of them is applied, so an invalid value leaves the
+     * current trend line settings unchanged.
+     * @param type The type of trend line to use.
+     * @param period The number of data points used to calculate the trend line; must be at least 1.
+     * @param ignoreFirst The number of data points to ignore before rendering the trend line; must not be negative.
+     * @throws IllegalArgumentException if period is less than 1 or ignoreFirst is negative.
+     */
+    public void configureTrendLine(TrendLineType type, int period, int ignoreFirst)
+    {
+	checkTrendLinePeriod(period);
+	checkIgnoreFirst(ignoreFirst);
+	applyTrendLine(type, period, ignoreFirst);
+    }
+
+    /**
+     * Applies the trend line type, period, number of ignored points, brush and thickness together.
+     * All values are checked and the thickness is converted to pixels before any of them is
+     * applied, so an invalid value leaves the current trend line settings unchanged.
+     * @param type The type of trend line to use.
+     * @param period The number of data points used to calculate the trend line; must be at least 1.
+     * @param ignoreFirst The number of data points to ignore before rendering the trend line; must not be negative.
+     * @param brush The brush used to draw the trend line.
+     * @param unit The unit the thickness is expressed in.
+     * @param thickness The trend line thickness; must be a finite, non-negative number.
+     * @throws IllegalArgumentException if period is less than 1, ignoreFirst is negative, or thickness is negative, infinite or NaN.
+     */
+    public void configureTrendLine(TrendLineType type, int period, int ignoreFirst, com.lorvotor.graphics.Brush brush, int unit, double thickness)
+    {
+	checkTrendLinePeriod(period);
+	checkIgnoreFirst(ignoreFirst);
+	checkTrendLineThickness(thickness);
+	double pixelThickness = APIHelpers.toMarginPixelUnits(unit, thickness);
+	// The brush conversion is the first write, so if it fails no setting has changed yet.
+	implementation.setTrendLineBrush(APIConverters.convertBrush(brush));
+	implementation.setTrendLineThickness(pixelThickness);
+	applyTrendLine(type, period, ignoreFirst);
+    }
+
+    //#endregion
 
     //#region GetSeriesValue
     /**
@@ -197,5 +272,40 @@
 
     //#endregion
 
+    //#region Private
+
+    private void applyTrendLine(TrendLineType type, int period, int ignoreFirst)
+    {
+	implementation.setTrendLineType(type);
+	implementation.setTrendLinePeriod(period);
+	implementation.setIgnoreFirst(ignoreFirst);
+    }
+
+    private static void checkTrendLinePeriod(int value)
+    {
+	if (value < 1)
+	{
+		throw new IllegalArgumentException("Trend line period must be at least 1 but was " + value + ".");
+	}
+    }
+
+    private static void checkIgnoreFirst(int value)
+    {
+	if (value < 0)
+	{
+		throw new IllegalArgumentException("Number of data points to ignore must not be negative but was " + value + ".");
+	}
+    }
+
+    private static void checkTrendLineThickness(double value)
+    {
+	if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+	{
+		throw new IllegalArgumentException("Trend line thickness must be a finite, non-negative number but was " + value + ".");
+	}
+    }
+
+    //#endregion
+
     //#endregion
 }
